When the opponent stands still, the sprite is drawn with the actor's colour, alpha, scale and rotation, like any scene2d image. Once it swings, runs, serves or plays the skeleton or flame effect, none of these apply. A fade, a tint or a parent group's alpha reaches the still image but not the animations, and a scale makes the sprite jump in size whenever it changes status. Animated frames should follow the actor's colour, alpha, origin, scale and rotation just as the still image does. With the default settings nothing should look different.

The draw override switches on status. For Stop, and for Start through the default branch, it calls super.draw, which is the Image implementation. That implementation sets the batch colour to the actor's colour with its alpha multiplied by parentAlpha, and it draws the drawable with the actor's origin, scale and rotation. Every other status has its own branch. Each of those branches advances its state time by Gdx.graphics.getDeltaTime(), fetches a key frame with looping false, and calls batch.draw(currFrame, getX(), getY(), getWidth(), getHeight()). That five-argument draw uses the actor's position and size and nothing else.

As a result the animated branches ignore four things the still image respects. They ignore the actor colour, the alpha that comes from getColor().a and parentAlpha, the origin and scale, and the rotation. They also never set the batch colour. So an animated frame is drawn with whatever colour the previous draw call left on the batch. If the previous actor was tinted, the opponent's swing is tinted too.

The cause is that the same advance-fetch-draw sequence is copied into fourteen places. Zhengshou, Fanshou, the two horizontal runs, the six vertical and diagonal runs, Skeleton and Blazed each have a copy, and the two phases of Faqiu add two more. Fixing how a frame is drawn in one branch leaves the others wrong. The duplication is what would let a partial fix slip through, so I want one place that does the drawing.

I plan to add a private method, drawAnimationFrame, that takes the batch, parentAlpha, an animation and its current state time, and returns the new state time. If the animation is null it returns the time unchanged and draws nothing, which is what each branch's null check does today. Otherwise it adds the frame delta, stores the key frame in currFrame with looping false, and draws it. The colour is the actor colour with alpha times parentAlpha. The draw uses the long Batch.draw overload for TextureRegion, which takes originX, originY, width, height, scaleX, scaleY and rotation. Each branch then shrinks to a single assignment such as zhengshouStateTime = drawAnimationFrame(batch, parentAlpha, zhengshouAnimation, zhengshouStateTime).

Returning the time instead of writing a field inside the helper is deliberate. The state times are public float fields, and other code reads them. The group code checks blazedAnimation.isAnimationFinished(blazedStateTime), fanshouAnimation.isAnimationFinished(fanshouStateTime) and the toss clock. Those fields must keep advancing exactly as now. A primitive float cannot be passed by reference in Java, so the helper hands the value back and the branch stores it in its own field. I considered an EnumMap from Status to animation and clock. That would mean moving the public fields into a map or keeping both in sync, and callers assign and read the fields directly, including TennisGroup writing status = Opponent.Status.Blazed. I rejected it.

Faqiu keeps its two-phase shape. The condition paoqiuAnimation != null && !paoqiuAnimation.isAnimationFinished(paoqiuStateTime) still decides whether the toss plays, and the inner three lines become one call. The else branch still tests faqiuAnimation != null before drawing. The helper's own null check is then redundant there but harmless. Because the serve clock is only advanced inside the second branch, the serve still starts from its first frame when the toss ends.

I have to be careful with the batch colour. Image.draw sets the colour and leaves it set, and the Stop branch keeps doing that since it still calls super.draw. For the animated branches, the helper copies the batch's r, g, b and a into locals before changing them, and puts them back after the frame is drawn. I copy the floats, not the Color reference, because some batch implementations return their internal Color object from getColor(), and setColor would then overwrite the values I meant to restore. Restoring means the actors drawn after the opponent see the same batch colour they saw before this change. The opponent itself no longer inherits a stray tint. This needs an import of com.badlogic.gdx.graphics.Color.

Origin matters because the constructor calls setOrigin(0, 0), so scale and rotation pivot on the bottom-left corner. That is the same corner setPosition places. With the long draw overload, the animated frame now scales around that same corner, so it grows from the same spot as the still image. The receive and serve position helpers keep working without any change.

Default values should give the same picture as today. Take a Zhengshou swing with the default white colour, alpha 1, scale 1, rotation 0 and parentAlpha 1. Say zhengshouStateTime is 0.04 and the frame delta is 0.016. The old code moves the clock to 0.056, takes the frame at index 1 of a clip with 0.05 s frames, and draws it at the actor's bounds. The new code moves the clock to 0.056, takes the same frame, sets the batch to white at alpha 1, and draws the frame at the same position and size. An origin of 0,0 with scale 1 and rotation 0 is the identity, so only the batch colour can differ. It differs only when some earlier draw left a non-white colour, and in that case the old output was the wrong one.

Now a non-default case. Suppose a fade sets the actor alpha to 0.5 and later a scale of 1.2. Today the still receiving image in Stop draws at half alpha and 1.2 times its size. As soon as setFanshouAnimation switches status, the backhand frame draws at the batch's leftover alpha and at the unscaled width and height. The sprite visibly pops back to full size and opacity mid-rally. With the new helper the backhand frame draws at alpha 0.5 times parentAlpha and 1.2 times the actor's width and height from the bottom-left corner, matching the still image.

The edge cases are mostly preserved. A status whose setter has never run still has a null animation and draws nothing, as the draw comment promises. currFrame is still written only when an animation is drawn, so it keeps the last animated frame in Stop and Start. Looping stays false in every getKeyFrame call, and I do not touch which frame is chosen. Changing that would alter what the group logic sees through isAnimationFinished, and that is not this task. A null status still throws in the switch as before.

I also have to correct the comment at the top of draw. It should say that animated frames are fitted to the bounds and tinted, scaled and rotated like the still image. The explanatory comment about advancing by real frame time moves from the Zhengshou branch into the helper's documentation, since the helper is now the only code it describes. The setters, move and the position helpers need no change.

A test should pin down several things with a mock or recording batch. First, the state time returned and stored after one draw equals the old time plus the delta, and it stays unchanged when the animation is null. Second, for each animated status the batch receives the actor's origin, scale and rotation and a colour whose alpha is getColor().a times parentAlpha. Third, the batch colour after the draw equals the colour before it. Fourth, in Faqiu only the toss clock advances until the toss is finished, and only the serve clock advances afterwards.

@@ -12,6 +12,7 @@
 package com.galtalix.play.tennis.sprite;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -209,8 +210,9 @@
 	public void draw(Batch batch, float parentAlpha) {
 
 		// status must not be null here, since switching on a null enum throws. Stop and Start draw
-		// the Image drawable; every other status draws its own animation frame stretched to the
-		// actor's bounds, and draws nothing at all while that animation is still null.
+		// the Image drawable; every other status draws its own animation frame through
+		// drawAnimationFrame, fitted to the actor's bounds and tinted, scaled and rotated the same
+		// way as the still image, and draws nothing at all while that animation is still null.
 		switch (status) {
 		
 			// 根据不同的状态显示不同的动画
@@ -220,42 +222,23 @@
 				break;
 	
 			case Zhengshou:
-				if (zhengshouAnimation != null) {
-					// Advancing by real frame time makes playback follow frame duration rather
-					// than frame rate; with looping false the clip holds its last frame once the
-					// time runs past the end.
-					zhengshouStateTime += Gdx.graphics.getDeltaTime();
-					currFrame = zhengshouAnimation.getKeyFrame(
-							zhengshouStateTime, false);
-					batch.draw(currFrame, getX(), getY(), getWidth(),
-							getHeight());
-				}
+				zhengshouStateTime = drawAnimationFrame(batch, parentAlpha,
+						zhengshouAnimation, zhengshouStateTime);
 				break;
 				
 			case Fanshou:
-				if (fanshouAnimation != null) {
-					fanshouStateTime += Gdx.graphics.getDeltaTime();
-					currFrame = fanshouAnimation.getKeyFrame(fanshouStateTime,
-							false);
-					batch.draw(currFrame, getX(), getY(), getWidth(),
-							getHeight());
-				}
+				fanshouStateTime = drawAnimationFrame(batch, parentAlpha,
+						fanshouAnimation, fanshouStateTime);
 				break;
 				
 			case RunRight:
-				if (runRightAnimation != null) {
-					runRightStateTime += Gdx.graphics.getDeltaTime();
-					currFrame = runRightAnimation.getKeyFrame(runRightStateTime, false);
-					batch.draw(currFrame, getX(), getY(), getWidth(), getHeight());
-				}
+				runRightStateTime = drawAnimationFrame(batch, parentAlpha,
+						runRightAnimation, runRightStateTime);
 				break;
 				
 			case RunLeft:
-				if (runLeftAnimation != null) {
-					runLeftStateTime += Gdx.graphics.getDeltaTime();
-					currFrame = runLeftAnimation.getKeyFrame(runLeftStateTime, false);
-					batch.draw(currFrame, getX(), getY(), getWidth(), getHeight());
-				}
+				runLeftStateTime = drawAnimationFrame(batch, parentAlpha,
+						runLeftAnimation, runLeftStateTime);
 				break;
 				
 			case Faqiu:
@@ -265,91 +248,65 @@
 				// the toss ends; e.g. a four-frame toss at 0.3 s lasts 1.2 s.
 				if(paoqiuAnimation != null && !paoqiuAnimation.isAnimationFinished(paoqiuStateTime)) {
 					
-					paoqiuStateTime += Gdx.graphics.getDeltaTime();
-					currFrame = paoqiuAnimation.getKeyFrame(paoqiuStateTime, false);
-					batch.draw(currFrame, getX(), getY(), getWidth(), getHeight());
+					paoqiuStateTime = drawAnimationFrame(batch, parentAlpha,
+							paoqiuAnimation, paoqiuStateTime);
 					
 					break;
 				}else if(faqiuAnimation != null) {
 	
-					faqiuStateTime += Gdx.graphics.getDeltaTime();
-					currFrame = faqiuAnimation.getKeyFrame(faqiuStateTime, false);
-					batch.draw(currFrame, getX(), getY(), getWidth(), getHeight());
+					faqiuStateTime = drawAnimationFrame(batch, parentAlpha,
+							faqiuAnimation, faqiuStateTime);
 					
 				}
 				break;
 			
 			case RunUp:
-				if (runUpAnimation != null) {
-					runUpStateTime += Gdx.graphics.getDeltaTime();
-					currFrame = runUpAnimation.getKeyFrame(runUpStateTime, false);
-					batch.draw(currFrame, getX(), getY(), getWidth(), getHeight());
-				}
+				runUpStateTime = drawAnimationFrame(batch, parentAlpha,
+						runUpAnimation, runUpStateTime);
 				
 				break;
 				
 			case RunDown:
-				if (runDownAnimation != null) {
-					runDownStateTime += Gdx.graphics.getDeltaTime();
-					currFrame = runDownAnimation.getKeyFrame(runDownStateTime, false);
-					batch.draw(currFrame, getX(), getY(), getWidth(), getHeight());
-				}
+				runDownStateTime = drawAnimationFrame(batch, parentAlpha,
+						runDownAnimation, runDownStateTime);
 				
 				break;
 				
 			case RunRightUp:
-				if (runRightUpAnimation != null) {
-					runRightUpStateTime += Gdx.graphics.getDeltaTime();
-					currFrame = runRightUpAnimation.getKeyFrame(runRightUpStateTime, false);
-					batch.draw(currFrame, getX(), getY(), getWidth(), getHeight());
-				}
+				runRightUpStateTime = drawAnimationFrame(batch, parentAlpha,
+						runRightUpAnimation, runRightUpStateTime);
 				
 				break;
 				
 			case RunLeftUp:
-				if (runLeftUpAnimation != null) {
-					runLeftUpStateTime += Gdx.graphics.getDeltaTime();
-					currFrame = runLeftUpAnimation.getKeyFrame(runLeftUpStateTime, false);
-					batch.draw(currFrame, getX(), getY(), getWidth(), getHeight());
-				}
+				runLeftUpStateTime = drawAnimationFrame(batch, parentAlpha,
+						runLeftUpAnimation, runLeftUpStateTime);
 				
 				break;
 				
 			case RunRightDown:
-				if (runRightDownAnimation != null) {
-					runRightDownStateTime += Gdx.graphics.getDeltaTime();
-					currFrame = runRightDownAnimation.getKeyFrame(runRightDownStateTime, false);
-					batch.draw(currFrame, getX(), getY(), getWidth(), getHeight());
-				}
+				runRightDownStateTime = drawAnimationFrame(batch, parentAlpha,
+						runRightDownAnimation, runRightDownStateTime);
 				
 				break;
 				
 			case RunLeftDown:
-				if (runLeftDownAnimation != null) {
-					runLeftDownStateTime += Gdx.graphics.getDeltaTime();
-					currFrame = runLeftDownAnimation.getKeyFrame(runLeftDownStateTime, false);
-					batch.draw(currFrame, getX(), getY(), getWidth(), getHeight());
-				}
+				runLeftDownStateTime = drawAnimationFrame(batch, parentAlpha,
+						runLeftDownAnimation, runLeftDownStateTime);
 				
 				break;
 				
 			case Skeleton:
 				
-				if (skeletonAnimation != null) {
-					skeletonStateTime += Gdx.graphics.getDeltaTime();
-					currFrame = skeletonAnimation.getKeyFrame(skeletonStateTime, false);
-					batch.draw(currFrame, getX(), getY(), getWidth(), getHeight());
-				}
+				skeletonStateTime = drawAnimationFrame(batch, parentAlpha,
+						skeletonAnimation, skeletonStateTime);
 				
 				break;
 				
 			case Blazed:
 				
-				if (blazedAnimation != null) {
-					blazedStateTime += Gdx.graphics.getDeltaTime();
-					currFrame = blazedAnimation.getKeyFrame(blazedStateTime, false);
-					batch.draw(currFrame, getX(), getY(), getWidth(), getHeight());
-				}
+				blazedStateTime = drawAnimationFrame(batch, parentAlpha,
+						blazedAnimation, blazedStateTime);
 				
 				break;
 	
@@ -358,6 +315,41 @@
 				super.draw(batch, parentAlpha);
 				break;
 		}
+	}
+	
+	/**
+	 * Advances one animation clock by the real frame time, draws the frame at that time and
+	 * returns the new clock for the caller to store; a null animation draws nothing and returns
+	 * the clock unchanged. Advancing by real frame time makes playback follow frame duration
+	 * rather than frame rate; with looping false the clip holds its last frame once the time runs
+	 * past the end. The frame is fitted to the actor's bounds and drawn with the actor's colour,
+	 * alpha times parentAlpha, origin, scale and rotation, like the still image in Stop; the
+	 * batch colour is put back afterwards so later draws are not tinted.
+	 */
+	private float drawAnimationFrame(Batch batch, float parentAlpha,
+			Animation<TextureRegion> animation, float stateTime) {
+		
+		if (animation == null) {
+			return stateTime;
+		}
+		
+		stateTime += Gdx.graphics.getDeltaTime();
+		currFrame = animation.getKeyFrame(stateTime, false);
+		
+		// Copy the values, since the batch may hand back its own Color object.
+		Color batchColor = batch.getColor();
+		float oldR = batchColor.r;
+		float oldG = batchColor.g;
+		float oldB = batchColor.b;
+		float oldA = batchColor.a;
+		
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+		batch.draw(currFrame, getX(), getY(), getOriginX(), getOriginY(),
+				getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+		batch.setColor(oldR, oldG, oldB, oldA);
+		
+		return stateTime;
 	}
 	
 	public Animation getFaqiuAnimation() {
